Setting a wallpaper from the home feed is broken up by the permission prompts. When storage or overlay permission is missing, tapping the desktop or lock button only asks for the permission. Once the user grants it, nothing happens, and they have to find the button and tap it again. Worse, after granting storage for the desktop button, the user is still sent to the overlay settings, even though desktop wallpapers never need that permission.

The tapped request should be kept while permissions are being granted. The reward ad for that item and style should then follow on its own. Only requests that truly need it should go through the overlay settings. A denied permission should still drop the request.

Today `applyWallpaper` checks two things in order. First it checks both storage permissions, on Android 6 and above. Then, for styles 3 and 4, it checks the overlay permission. Only when both pass does it build an `AdRewardManager` and call `showRewardAd` with the item's id, URL, style and type. On either permission path it fires the request and returns. The item, the style and the type are all lost at that point. The comments in those branches say so plainly: the user must tap again after granting.

The storage result comes back in `onRequestPermissionsResult` with request code 0. On denial it opens the app's settings page. On a grant it checks `canDrawOverlays` and, if that is false, sends the user to the overlay screen. It does this without knowing which button started the chain. So a desktop tap (style 2), which `applyWallpaper` itself never sends to the overlay screen, still ends up there after a storage grant. That detour is a side effect of the request being forgotten, not a deliberate choice.

Take a lock tap (style 3) on a fresh install with neither permission. Today the storage dialog appears. After the grant, the overlay toast and settings appear. After returning, nothing happens, and a second tap shows the ad. Take a desktop tap (style 2) with neither permission. Today the storage grant leads to the overlay screen, which is irrelevant, and a second tap shows the ad. In the new flow, the lock tap shows the ad as soon as the user comes back from the overlay screen with the permission on. The desktop tap shows the ad directly after the storage grant, with no overlay screen at all.

The core of the fix is remembering the request. I keep the `MediaDetailsInfo` object, the style and the type on the fragment, together with a stage: nothing waiting, waiting for storage, or waiting for overlay. I store the object itself rather than `selectedIndex`. A pull-to-refresh can clear `mediaList` and the adapter while the user is in a system screen, so an index could then point at a different item or at nothing. The object stays what the user tapped.

The storage stage continues in `onRequestPermissionsResult`. That callback already exists and is the natural place. When the stage is "waiting for storage" and an item is held, a grant hands over to a new continuation method. Otherwise the old branch runs unchanged: overlay is requested if missing. That keeps the behaviour intact for any storage result that does not belong to a held request. Only `grantResults[0]` is read, and that is `WRITE_EXTERNAL_STORAGE`. So the continuation re-checks both storage permissions through a small helper that holds the same condition `applyWallpaper` used inline. If READ is still missing, the request is dropped instead of showing the ad without it. `applyWallpaper` then uses the same helper, so the two checks cannot drift apart.

The overlay stage is harder, because the overlay permission has no result callback in this fragment. `CommonUtils.requestOverlayPermission` receives the activity and a request code. Any activity result probably goes to the activity, not here. The reliable signal is the fragment resuming after the settings screen, so `onResume` continues the overlay stage. If `canDrawOverlays` is now true, the ad is shown. If not, the request is dropped. In that case the user declined, and keeping the request alive would make a later, unrelated resume pop an ad.

There is a timing trap in using `onResume`. The storage dialog itself pauses and resumes the activity. When the grant leads straight into the overlay request, the fragment can receive one more `onResume` before the settings activity actually covers it. At that moment the stage is already "waiting for overlay" and the permission is still missing, so a naive check would drop the request at once. To avoid that, `onPause` records that the fragment really left while waiting for overlay. `onResume` only acts once that mark is set. So the sequence is: stage set, settings started, pause marks it, return resumes and decides. The same order holds for a lock tap where storage is already granted and only overlay is missing.

I considered continuing both stages from `onResume` by simply calling `applyWallpaper` again with the held values. That looks smaller, but it can loop. If READ storage stays denied while WRITE is granted, every resume would raise the storage dialog again. Handling each stage where its answer actually arrives avoids that. It also keeps the denial path exactly as it is: toast, then the app details settings page. The only addition on that path is that the held request is cleared first. After a denial in the settings page the user still taps again, which matches the existing toast text.

The overlay request made from the result path keeps request code 0. The one made directly from `applyWallpaper` keeps 1001. Something outside this class may distinguish those codes, so I leave them as they are. The toast "请打开悬浮窗权限" is reused unchanged on the continued path. Which styles need overlay permission becomes a small static check for 3 and 4. Both `applyWallpaper` and the continuation use it, so the rule lives in one place.

The call to `showRewardAd` moves into a static helper with the same arguments and the same choice of `getMovUrl` for type 0 and `getImgUrl` otherwise. The direct path and the continued path then cannot diverge. On the direct path, `applyWallpaper` also clears any stale held request before showing the ad. If the user gave up on an earlier prompt and tapped again with permissions now in place, nothing old should fire on the next resume.

The stage values are small public constants rather than bare numbers, in the style of the existing `initialPosition`. The held fields are public like the rest of this class's state. `HomeAnimationListener` only touches `slideIn`, and no existing name changes, so that listener and anything else using `slideVip` or `applyWallpaper` keep compiling. The comments that now lie must change: the two "no ad is shown on this path" notes in `applyWallpaper`, the description of the grant branch in `onRequestPermissionsResult`, and the class summary that says `onRequestPermissionsResult` "continues that chain".

Some edge cases remain. If the fragment is detached while waiting, `getActivity()` can be null. The continuation then just clears and returns. If the process dies while the user is in settings, the held request is gone, and the old fallback in `onRequestPermissionsResult` applies. If the user taps desktop while a lock request is waiting for overlay, the new tap replaces the held request: the last tap wins. Switching the parent tab pauses and resumes this fragment. That only matters while a request is waiting for overlay, which only happens while the user is in the settings app.

A test should pin down the stage transitions. A storage grant for style 2 must show the ad immediately and never call `requestOverlayPermission`. A storage grant for style 3 without overlay must move to the overlay stage, and the first resume before any pause must leave it untouched. A pause followed by a resume with overlay granted must show the ad once and leave the stage at none. The same with overlay still missing must drop the request without showing the ad. A storage denial must clear the request and still open the app details settings page.

@@ -4,8 +4,9 @@
  * MediaAdFragmentAdapter. Page selection updates selectedIndex, counts switches to trigger inner
  * ads, and loads the next batch at the last item. It also preloads the next video and reports
  * views. The desktop and lock buttons call applyWallpaper, which requests missing permissions
- * before showing a reward ad; onRequestPermissionsResult continues that chain. refreshVipState
- * shows or hides a VIP banner, and slideVip slides it aside.
+ * before showing a reward ad. The tapped request is held while a permission is asked for, so
+ * onRequestPermissionsResult and, after the overlay settings screen, onResume show the ad without
+ * a second tap. refreshVipState shows or hides a VIP banner, and slideVip slides it aside.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -58,6 +59,12 @@
 public class HomeChildFragment extends Fragment {
 
     public static final int initialPosition = 0;
+    /** No wallpaper request is waiting for a permission. */
+    public static final int PENDING_NONE = 0;
+    /** The held wallpaper request waits for the storage permission dialog. */
+    public static final int PENDING_STORAGE = 1;
+    /** The held wallpaper request waits for the user to return from the overlay settings. */
+    public static final int PENDING_OVERLAY = 2;
     /**
      * The same list object is handed to the adapter. loadMedia appends to it or, during a
      * pull-to-refresh, clears it; selectedIndex indexes into it.
@@ -97,6 +104,20 @@
      */
     public int switchCount=0;
     public MediaAdFragmentAdapter adapter;
+    /**
+     * The wallpaper request applyWallpaper could not finish because a permission was missing. The
+     * item object is kept rather than selectedIndex, because a refresh may clear mediaList while
+     * the user is in a system screen.
+     */
+    public MediaDetailsInfo pendingWallpaperInfo;
+    public int pendingWallpaperStyle;
+    public int pendingWallpaperFlag;
+    public int pendingWallpaperStage = PENDING_NONE;
+    /**
+     * Set in onPause while waiting for overlay, so only the resume after the settings screen
+     * decides, not one that may still follow the storage dialog.
+     */
+    public boolean overlayScreenOpened;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -256,18 +277,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 is the storage request made in applyWallpaper. A denied or cancelled
-        // (empty) result opens this app's system settings. Otherwise, overlay permission is
-        // requested next if it is still missing.
+        // (empty) result drops any held wallpaper request and opens this app's system settings.
+        // A grant carries a held request on; without one, overlay permission is requested next
+        // if it is still missing.
         if (requestCode == 0) {
             // Only the first result is read. That is WRITE_EXTERNAL_STORAGE, the first permission
             // requested in applyWallpaper.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                clearPendingWallpaper();
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);//打开系统设置中的应用详情界面
+            } else if (pendingWallpaperStage == PENDING_STORAGE && pendingWallpaperInfo != null) {
+                continuePendingWallpaper();
             } else {
                 if (!CommonUtils.canDrawOverlays(getActivity())) {
                     Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
@@ -359,6 +384,46 @@
         translateAnimation.setFillAfter(true);//防止动画回到原位
         fragment.vipLayout.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new HomeAnimationListener(fragment));
+    }
+
+    /**
+     * Carries the held wallpaper request on once storage is granted or the user is back from the
+     * overlay settings. Styles 3 and 4 without overlay permission wait for the next return from
+     * the settings screen; otherwise the reward ad is shown and the request is cleared.
+     */
+    public final void continuePendingWallpaper() {
+        if (pendingWallpaperInfo == null || getActivity() == null || !hasStoragePermission(this)) {
+            clearPendingWallpaper();
+            return;
+        }
+        if (needsOverlay(pendingWallpaperStyle) && !CommonUtils.canDrawOverlays(getActivity())) {
+            pendingWallpaperStage = PENDING_OVERLAY;
+            overlayScreenOpened = false;
+            Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
+            CommonUtils.requestOverlayPermission(getActivity(), 0);
+            return;
+        }
+        MediaDetailsInfo info = pendingWallpaperInfo;
+        int style = pendingWallpaperStyle;
+        int flag = pendingWallpaperFlag;
+        clearPendingWallpaper();
+        showWallpaperAd(this, info, style, flag);
+    }
+
+    public final void rememberPendingWallpaper(MediaDetailsInfo info, int style, int flag, int stage) {
+        pendingWallpaperInfo = info;
+        pendingWallpaperStyle = style;
+        pendingWallpaperFlag = flag;
+        pendingWallpaperStage = stage;
+        overlayScreenOpened = false;
+    }
+
+    public final void clearPendingWallpaper() {
+        pendingWallpaperInfo = null;
+        pendingWallpaperStyle = 0;
+        pendingWallpaperFlag = 0;
+        pendingWallpaperStage = PENDING_NONE;
+        overlayScreenOpened = false;
     }
 
     public final void refreshVipState() {
@@ -392,23 +457,40 @@
         // item's id, file URL (the video for type 0), style and type.
         boolean canDrawOverlays = CommonUtils.canDrawOverlays(fragment.getActivity());
         //检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (fragment.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)) {
-            // Request code 0 sends the result to onRequestPermissionsResult above. No ad is shown
-            // on this path, so the user must tap again after granting.
+        if (!hasStoragePermission(fragment)) {
+            // Request code 0 sends the result to onRequestPermissionsResult above, which carries
+            // this held request on once storage is granted.
+            fragment.rememberPendingWallpaper(mediaDetailsInfo, wallpaperStyle, appFlag, PENDING_STORAGE);
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             MyApplication.storagePermissionAsked = true;
-        } else if (canDrawOverlays == false && (wallpaperStyle == 4 || wallpaperStyle == 3)) {
-            // No ad is shown on this path either; the wallpaper is applied only on a later tap
-            // once overlay permission is granted.
+        } else if (canDrawOverlays == false && needsOverlay(wallpaperStyle)) {
+            // The request is held until the user returns from the overlay settings; onResume then
+            // shows the reward ad if the permission was granted.
+            fragment.rememberPendingWallpaper(mediaDetailsInfo, wallpaperStyle, appFlag, PENDING_OVERLAY);
             CommonUtils.requestOverlayPermission(fragment.getActivity(), 1001);
         } else {
-            AdRewardManager adRewardManager = new AdRewardManager(fragment.getActivity());
-            adRewardManager.showRewardAd(mediaDetailsInfo.getId(), appFlag == 0 ? mediaDetailsInfo.getMovUrl() : mediaDetailsInfo.getImgUrl(), wallpaperStyle,appFlag);
-        }
+            fragment.clearPendingWallpaper();
+            showWallpaperAd(fragment, mediaDetailsInfo, wallpaperStyle, appFlag);
+        }
+    }
+
+    public static void showWallpaperAd(HomeChildFragment fragment, MediaDetailsInfo mediaDetailsInfo, int wallpaperStyle, int appFlag) {
+        AdRewardManager adRewardManager = new AdRewardManager(fragment.getActivity());
+        adRewardManager.showRewardAd(mediaDetailsInfo.getId(), appFlag == 0 ? mediaDetailsInfo.getMovUrl() : mediaDetailsInfo.getImgUrl(), wallpaperStyle,appFlag);
+    }
+
+    /** Styles 3 and 4 need overlay permission before the reward ad is shown. */
+    public static boolean needsOverlay(int wallpaperStyle) {
+        return wallpaperStyle == 4 || wallpaperStyle == 3;
+    }
+
+    /** Both storage permissions are required on Android 6 and above. */
+    public static boolean hasStoragePermission(HomeChildFragment fragment) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (fragment.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -423,5 +505,25 @@
         // Re-checks membership each time the fragment resumes, e.g. after returning from the VIP
         // screen.
         refreshVipState();
+        // A request held for overlay permission is decided once the user is back from the
+        // settings screen: with the permission the reward ad follows, without it the request
+        // is dropped.
+        if (pendingWallpaperStage == PENDING_OVERLAY && overlayScreenOpened) {
+            if (getActivity() != null && CommonUtils.canDrawOverlays(getActivity())) {
+                continuePendingWallpaper();
+            } else {
+                clearPendingWallpaper();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marks that the fragment really left for the overlay settings, so a resume that may
+        // still follow the storage dialog does not drop the held request too early.
+        if (pendingWallpaperStage == PENDING_OVERLAY) {
+            overlayScreenOpened = true;
+        }
     }
 }
